When the compound file writer finishes, the FAT is written only as far as its last used entry. The rest of the final FAT sector is not filled with free markers as the format expects. The file also does not end on a sector boundary. When more than 109 FAT sectors are needed, the DIFAT sectors are written straight after that short FAT. They therefore land before the sector the header names as the DIFAT start. The FAT should fill its sectors completely, with unused entries marked free, and any DIFAT sectors should start exactly where the header says.

Today `flush` works out how many FAT and DIFAT sectors are needed with a fixed-point loop. It appends `FAT_SECTOR` and `DIFAT_SECTOR` markers to the table and positions the output at `(firstFat + 1) * SectorInfo.getSectorSize()`. It then copies the stream from `toStream()` there. After that it fills in the header and writes each DIFAT sector with `output.write`, wherever the output position happens to be. Nothing in `flush` ever brings the table up to a whole number of sectors. The copied stream probably holds four bytes per entry and nothing more, so the FAT ends at its last used entry, not at the end of its last sector.

That causes two problems. First, the entries between the end of the table and the end of the last FAT sector are never written. A reader then finds zeros there, or the end of the file, instead of free markers, and a zero entry reads as a link to sector 0. Second, the DIFAT sectors start right after the short table, while `header.difatStart` is set to `firstDifat`. That value assumes the FAT occupies exactly `fatSectors` full sectors.

Take a 512-byte sector size, so `perSector` is 128, with 10 data sectors. The loop settles on one FAT sector and no DIFAT, giving 11 entries. The table is 44 bytes written at offset 5632, so the output ends at 5676, which is not a multiple of 512. The last 117 entries of the only FAT sector are simply missing. With padding the table holds 128 entries, exactly 512 bytes, and the output ends at 6144, the end of sector 10.

The DIFAT case is worse. With 14000 data sectors the loop settles on 111 FAT sectors and one DIFAT sector, which gives 14112 entries. Those entries cover only 56448 bytes of the 56832 the FAT sectors can hold. The FAT begins at 7168512, so the DIFAT sector is written at 7224960. The header, however, points at sector 14111, whose offset is 7225344. The DIFAT lands 384 bytes early, inside the last FAT sector, and the sector the header names is left empty. Once the table is filled out to 14208 entries, the copy ends at 7225344, exactly where the header points.

I want to fill the table with `FREE_SECTOR` entries until it holds `fatSectors * perSector` entries. I add them through `add`, just like the FAT and DIFAT markers, so `toStream` emits whole sectors on its own. The other option the code suggests is writing zero or 0xFF filler bytes to the output after the copy. That would fix the length, but it would leave the in-memory table and the bytes on disk out of step, and it would mean encoding the free marker by hand. Adding real entries keeps one source of truth. The padding goes after the DIFAT markers and in a small helper named for what it does, so the order of entries is data, then FAT, then DIFAT, then free. That matches the sector layout.

To be safe I also position the output explicitly at `(firstDifat + 1) * SectorInfo.getSectorSize()` before writing DIFAT sectors. The position then follows from the same arithmetic that sets `header.difatStart`, rather than from wherever the copy left off. I only do this when `difatSectors > 0`, so a file without DIFAT sectors never gets a seek past the end. With the padding in place both ways give the same offset, and the explicit seek guards against a future change to the table encoding.

There are a few edge cases. If the entries already fill the FAT sectors exactly, the helper adds nothing. The fixed-point loop guarantees `fatSectors * perSector` is at least the entry count, so the padding loop always ends. The header fields are computed exactly as before. `size()` after `flush` now includes the padding entries, and as far as I know `flush` is only called once, at the end of writing by `CompoundFileWriter`, so nothing probably depends on the smaller count. Both doc comments need a clause saying the FAT fills whole sectors.

A test should write a small file and a file with more than 109 FAT sectors. It should check that the output length is a multiple of the sector size. It should check that every FAT entry past the last allocated one reads 0xFFFFFFFF. It should also check that the sector at `header.difatStart` holds the FAT sector numbers from index 109 onward, followed by the end-of-chain marker.

@@ -3,7 +3,8 @@
 /**
  * The FAT of a compound file being written: its entries grow with the sectors written to the
  * output; flush appends the FAT sectors (and DIFAT sectors when more than 109 FAT sectors are
- * needed) after the data and records them in the header (MS-CFB 2.4, 2.5).
+ * needed) after the data and records them in the header (MS-CFB 2.4, 2.5). The FAT always fills
+ * whole sectors: entries past the last allocated sector are written as free.
  */
 class FileAllocationTable extends AllocationTable
 {
@@ -20,7 +21,8 @@
 
 	/**
 	 * Writes the table at the end of the output, which must be at a sector boundary after the last
-	 * data sector.
+	 * data sector. The last FAT sector is filled out with free entries, so any DIFAT sectors and
+	 * the end of the output fall on sector boundaries.
 	 */
 	void flush()
 	{
@@ -43,6 +45,7 @@
 			add(Long.valueOf(FAT_SECTOR));
 		for (int i = 0; i < difatSectors; i++)
 			add(Long.valueOf(DIFAT_SECTOR));
+		padToWholeSectors(fatSectors * perSector);
 
 		output.setPosition((firstFat + 1) * SectorInfo.getSectorSize());
 		com.aspose.email.ms.System.IO.MemoryStream table = toStream();
@@ -58,6 +61,8 @@
 		header.difatStart = difatSectors > 0 ? firstDifat : END_OF_CHAIN;
 		header.difatSectorCount = difatSectors;
 		int next = HEADER_DIFAT_ENTRIES;
+		if (difatSectors > 0)
+			output.setPosition((firstDifat + 1) * SectorInfo.getSectorSize());
 		for (int s = 0; s < difatSectors; s++)
 		{
 			byte[] sector = new byte[SectorInfo.getSectorSize()];
@@ -68,6 +73,17 @@
 		}
 	}
 
+	/**
+	 * Marks every entry after the last allocated sector as free until the table holds the given
+	 * number of entries, so the last FAT sector is written in full instead of ending at the last
+	 * used entry.
+	 */
+	private void padToWholeSectors(int entries)
+	{
+		while (size() < entries)
+			add(Long.valueOf(FREE_SECTOR));
+	}
+
 	private static void putUInt32(byte[] data, int offset, long value)
 	{
 		data[offset] = (byte)value;
